The three calls that fetch the next step of a form, for profiling, for updating a family placeholder and for adding one, take the same body and return the same type, yet each has its own method. Code that walks a user through any of these forms must therefore branch on the form by itself. Let callers state which form they are in as a value and ask for the next step through one call. The campaign must be accepted only where it has an effect, and the existing calls and their requests must stay as they are.

The interface has three form-step endpoints: getProfilingNextStep, getUpdateFamilyPlaceholderNextStep and getAddFamilyPlaceholderNextStep. All three take a BodyPostFormNextStep and return a Response of ApiFormNextStep, so a form screen can treat them alike once it has the answer. Before that point it cannot, because the choice of form exists only as a choice of method name. ProfilingNetworkService calls each of the three separately today, and any shared form code above it probably has to repeat that choice in some shape.

One difference between the three matters for the design. Only getProfilingNextStep has a second parameter, profilingNomadPlusCampaign, which is sent as a query parameter. An enum plus a nullable campaign argument on the common call would accept a campaign together with a family placeholder form and then silently drop it. I prefer a sealed class, NextStepFlow, whose Profiling case carries the campaign while UpdateFamilyPlaceholder and AddFamilyPlaceholder are plain objects. A campaign for a family form then cannot be written at all.

I give the campaign in Profiling no default value. The endpoint makes its caller pass null explicitly, and the new type should keep that, because a forgotten campaign would otherwise just disappear from the request. Profiling is a data class, so two values with the same campaign compare equal, which helps a caller that stores the current flow or a test that compares it.

Another way would be a single endpoint with a dynamic path. I reject it because the paths do not follow one rule: profilingNextStep and updateFamilyPlaceholderNextStep have no leading slash, while /addFamilyPlaceholderNextStep has one. According to the interface comment, that slash decides whether the path of the base URL is kept. Building the path from a value would put this detail into new code, where it is easy to get wrong. Delegating to the three declared methods leaves every annotation in force, and I add a short comment to both family methods so that the difference is noticed.

The common call, getNextStep, is an extension function outside the interface. Retrofit implements the interface through a proxy and reads each abstract method as an endpoint. Depending on compiler settings, a Kotlin interface method with a body can still be compiled to an abstract method, and Retrofit would then fail on it for lack of an HTTP annotation. An extension function is never part of the proxy, and it also works with a hand-written fake of the interface. The sealed class can be nested inside the interface, since a nested type adds no method.

Take a base URL whose path is /api/v2/ and a profiling form with the campaign "spring". Today the caller has to pick getProfilingNextStep(body, "spring"), which posts to /api/v2/profilingNextStep with profilingNomadPlusCampaign=spring. With the new call, getNextStep(NextStepFlow.Profiling("spring"), body) sends exactly that request. For AddFamilyPlaceholder the same call posts to /addFamilyPlaceholderNextStep without the /api/v2 part, just as getAddFamilyPlaceholderNextStep does now. With Profiling(null) the query parameter is left out.

Errors need no handling of their own. getNextStep returns the Response it gets from the chosen endpoint, so an HTTP error status still reaches the caller inside it, and a network failure still surfaces as the exception that the endpoint throws. The when expression is used as the return value, so a flow added later without a branch will not compile. Existing callers are unaffected, because the three methods keep their names, parameters and return types. The header comment describes the form-step calls, so it should mention the common one too.

A test should run the extension against a mock server whose base URL has a path. It should check the request path for each of the three flows, since the leading slash is the easiest thing to break. It should also check that the campaign appears in the query for Profiling("spring") and is absent for Profiling(null), and that an error status such as 422 comes back in the Response instead of being thrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for profiling forms, family placeholder steps, lead
  * confirmation, device data, profile reading and editing, the current user and gift code
- * redemption. The form-step calls exchange a BodyPostFormNextStep for an ApiFormNextStep. The
- * update calls send free-form string-keyed maps as JSON bodies.
+ * redemption. The form-step calls exchange a BodyPostFormNextStep for an ApiFormNextStep, and
+ * getNextStep picks one of them from a NextStepFlow value. The update calls send free-form
+ * string-keyed maps as JSON bodies.
  */
 package com.jaldevan.balthazar.user.network
 
@@ -25,6 +26,22 @@
  */
 interface ProfilingApiWebService {
 
+    /**
+     * The form whose next step is wanted from [getNextStep]. Each flow carries only what its own
+     * endpoint accepts besides the body.
+     */
+    sealed class NextStepFlow {
+
+        /**
+         * A null campaign leaves the query parameter out, as in [getProfilingNextStep].
+         */
+        data class Profiling(val profilingNomadPlusCampaign: String?) : NextStepFlow()
+
+        object UpdateFamilyPlaceholder : NextStepFlow()
+
+        object AddFamilyPlaceholder : NextStepFlow()
+    }
+
     @POST("/updateUserProfiling")
     suspend fun updateUserProfiling(
             @Body body: Map<String, @JvmSuppressWildcards Any?>
@@ -43,9 +60,15 @@
     @POST("profilingNextStep")
     suspend fun getProfilingNextStep(@Body body: BodyPostFormNextStep, @Query("profilingNomadPlusCampaign") profilingNomadPlusCampaign: String?): Response<ApiFormNextStep>
 
+    /**
+     * Appended to the base URL's path, unlike [getAddFamilyPlaceholderNextStep].
+     */
     @POST("updateFamilyPlaceholderNextStep")
     suspend fun getUpdateFamilyPlaceholderNextStep(@Body body: BodyPostFormNextStep): Response<ApiFormNextStep>
 
+    /**
+     * Resolved from the host root, unlike [getUpdateFamilyPlaceholderNextStep].
+     */
     @POST("/addFamilyPlaceholderNextStep")
     suspend fun getAddFamilyPlaceholderNextStep(@Body body: BodyPostFormNextStep): Response<ApiFormNextStep>
 
@@ -94,3 +117,22 @@
     @POST("/redeemGiftCode")
     suspend fun redeemGiftCode(@Body body: Map<String, @JvmSuppressWildcards Any>)
 }
+
+/**
+ * Fetches the next step of the form given by [flow], with the result of the matching endpoint
+ * passed on unchanged.
+ *
+ * This is an extension because a method with a body inside the interface can be compiled to an
+ * abstract one, which Retrofit would take for an endpoint without an HTTP annotation.
+ */
+suspend fun ProfilingApiWebService.getNextStep(
+        flow: ProfilingApiWebService.NextStepFlow,
+        body: BodyPostFormNextStep
+): Response<ApiFormNextStep> = when (flow) {
+    is ProfilingApiWebService.NextStepFlow.Profiling ->
+        getProfilingNextStep(body, flow.profilingNomadPlusCampaign)
+    ProfilingApiWebService.NextStepFlow.UpdateFamilyPlaceholder ->
+        getUpdateFamilyPlaceholderNextStep(body)
+    ProfilingApiWebService.NextStepFlow.AddFamilyPlaceholder ->
+        getAddFamilyPlaceholderNextStep(body)
+}
